Entries in the mstore provider can be written and read, but never removed or changed through the calls meant for that: delete and update do nothing and report 0. A module also cannot be handled as a whole, because query without a key returns null.

Make delete and update work on the entry named by the URI's module and key, returning the number of rows affected. When the key is left out, query should return all of the module's rows and delete should remove them. Calls to delete or update that name no module, or that pass a selection, should still change nothing and return 0, as should an update without a key or a value.

The provider keeps values in a table called mstore, addressed by module and key. Reading works off the URI: query pulls the module and key query parameters and binds both into a fixed statement. The other two row operations are stubs. Both delete and update consist of a bare return 0, so a client that stores something has no way to get rid of it, and the 0 it receives looks the same as an honest "nothing matched". The class comment even records that they change nothing.

The second gap is the module as a unit. The select always demands both columns, with module = ? and key = ?. If the URI has no key parameter, getQueryParameter gives null, that null goes into the bind array, and rawQuery rejects it with an exception. The catch around it prints the trace and the caller gets null. So a module that wants to list or clear what it has stored must already know every key it ever used, which is awkward for a store whose first address part is the module.

The natural address for delete and update is the one query already uses, the URI's two parameters. The alternative the signatures suggest is to honour selection and selectionArgs. That would give this provider two addressing schemes, with query following only one of them, and would tie callers to column names in their own condition strings. Going by the URI keeps a single rule: whatever URI reads an entry also deletes or updates it.

Since three methods now need the same condition, I build it in one place. One small helper picks the where text depending on whether a key is present, and another builds the matching argument array. Keeping the two side by side matters, because the number of placeholders and the number of arguments must agree in both forms. The values themselves are still bound as arguments, exactly as in the present select.

Take a URI with module=player and key=volume. Today query runs the two-column select with player and volume, and it still does so afterwards, so existing reads get the same rows. Today delete on that URI returns 0 and the entry stays; with the new lines it runs a delete with the same condition and returns 1 if one such row exists. With module=player alone, query gives null today and will give a cursor over every player row, while delete will remove all of those rows and return how many there were. An empty key, as in key=, arrives as an empty string and not as null, so it still means the entry whose key is empty and does not widen to the module.

Leaving out the key in delete is powerful, so the limits need care. A missing module must never turn into an unconditional delete, so that case returns 0 before the database is touched. A non-null selection is the other trap. If I ignored it, a caller who passes module=player plus a condition meant to narrow the rows would lose the whole module. Today such a call returns 0 and harms nothing, and I keep that result. For query, a missing module still puts a null in the bind array whether or not a key is given, so it still ends in null.

Update is stricter than delete. Setting one value across all keys of a module is hardly ever what someone wants, so a missing key returns 0. So do null values and values without an entry called value, since there is nothing to write. I copy only that one entry into a fresh ContentValues, so a module or key that the caller includes does not move the row to another address. Update also does not create a missing entry: it returns 0, and the caller can use insert, which according to the class comment writes with SQLite's replace.

For errors I catch SQLException in both methods, print the trace and return 0, in line with how query prints and falls back to an empty-handed result. A failed write therefore looks like no match in the return value, which is a weakness, but throwing out of methods that have never thrown would be a harsher change for callers. I ask the helper for a writable database, because both operations modify rows and a read-only one would only fail later.

Three comments need to follow the behaviour. The class comment says delete and update change nothing, the one in onCreate lists only query and insert as asking for a database, and the one in query says a URI without a key ends in an exception. Each has to be brought in line.

A test should store two keys under one module and one under another, then check that deleting with a key returns 1 and leaves the other two, and that deleting by module alone leaves the second module intact. It should also pin that delete without a module, or with a selection, returns 0 and keeps every row; that update changes a value and returns 1, while an unknown key gives 0 and creates nothing; and that query by module returns all of its rows. If the table has no unique constraint on module and key, which still has to be checked, duplicates are possible and the counts can exceed 1.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads string values in a table named mstore, addressed by module and key, through a
- * content provider. query takes the module and key from the URI's query parameters. insert takes
- * module, key and value from the ContentValues and writes them with SQLite's replace. Both get
- * their database from dbHelper, which onCreate builds and shutdown closes; delete and update
- * change nothing and return 0.
+ * content provider. query, delete and update take the module and key from the URI's query
+ * parameters; query and delete cover the whole module when the key is left out. insert takes
+ * module, key and value from the ContentValues and writes them with SQLite's replace. All four
+ * get their database from dbHelper, which onCreate builds and shutdown closes.
  */
 package com.renvozo.mkit.mstore.sdk;
 
@@ -22,7 +22,7 @@
 
     @Override
     public boolean onCreate() {
-        // Only the helper is built here; query and insert ask it for a database on every call.
+        // Only the helper is built here; the data methods ask it for a database when they need one.
         this.dbHelper = new TagPreviewBar(getContext(),"mstore.db", null, 1);
         return true;
     }
@@ -30,21 +30,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Stays null when anything throws, so callers get null rather than a cursor on failure; a
-        // URI without a module or key parameter gives a null bind argument, which rawQuery rejects
-        // with an exception.
+        // URI without a module parameter gives a null bind argument, which rawQuery rejects with
+        // an exception. Without a key parameter the cursor holds every row of the module.
         Cursor result = null;
         try{
             String paramModule = uri.getQueryParameter("module");
             String paramsKey = uri.getQueryParameter("key");
             System.out.print(" mstore paramModule = " + paramModule + " paramsKey = "+ paramsKey );
 
-            String sql = "select * from mstore where module = ? and key = ? ";
+            String sql = "select * from mstore where " + whereFor(paramsKey);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            result = db.rawQuery(sql, new String[]{paramModule, paramsKey});
+            result = db.rawQuery(sql, argsFor(paramModule, paramsKey));
         }catch(Exception e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    // The key is optional: without one the condition matches every row of the module. argsFor
+    // gives the bind arguments that belong to it.
+    private static String whereFor(String key) {
+        return null == key ? "module = ?" : "module = ? and key = ?";
+    }
+
+    private static String[] argsFor(String module, String key) {
+        return null == key ? new String[]{module} : new String[]{module, key};
     }
 
     @Override
@@ -78,12 +88,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Goes by the URI like query. A call without a module, or with a selection, which is not
+        // supported here, deletes nothing.
+        String module = uri.getQueryParameter("module");
+        String key = uri.getQueryParameter("key");
+        if(null == module || null != selection)
+            return 0;
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("mstore", whereFor(key), argsFor(module, key));
+        }catch (SQLException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Changes only the value of an existing entry; a missing entry is not created, and a
+        // module or key among the values is ignored.
+        String module = uri.getQueryParameter("module");
+        String key = uri.getQueryParameter("key");
+        if(null == module || null == key || null != selection
+                || null == values || !values.containsKey("value"))
+            return 0;
+        ContentValues newValue = new ContentValues();
+        newValue.put("value", values.getAsString("value"));
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.update("mstore", newValue, whereFor(key), argsFor(module, key));
+        }catch (SQLException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
